The prompt drawer only knows two texts: the login prompt and the chat prompt. The sign-up flow needs a third prompt, "Crea una cuenta para continuar.", drawn the same way as the login prompt. Today any kind other than 0 quietly draws the chat prompt, so there is no way to get this text. A ready-made instance is wanted next to the existing two.

`invoke` switches on `kind`. Kind 0 draws "Accede a tu cuenta para continuar." through `b4_2.b` with the colour `m1.f0_2.d(4291941851L)` and size `wg.l_2.F(14)`. The `default` arm handles every other value and draws "Únete a la conversación" with `F(17)` and `t2.k_2.v`. The only ready-made instances are `LOGIN_PROMPT` (kind 0) and `CHAT_PROMPT` (kind 1). Elsewhere in the program these two are wrapped in `b1.f` slots with fixed keys. A sign-up prompt therefore has nowhere to come from. `new PromptText(2)` would compile, but it falls into `default` and draws the chat text.

I am adding kind 2 as its own `case 2 ->` arm, placed before `default`. It draws "Crea una cuenta para continuar." and copies the login arm's arguments exactly: the same colour, `F(14)`, nulls and zeros, and the trailing `3462, 0, 131058`. A sign-up line sitting beside the login line should look the same. Those trailing ints describe which arguments are set, and the argument set is identical to the login call, so reusing them is consistent. I am also adding a `SIGNUP_PROMPT` constant. That way callers get a shared instance the same way they already get `LOGIN_PROMPT` and `CHAT_PROMPT`, and can wrap it in a slot like the others. One alternative is to pass the text in through the constructor. That would turn `kind` into something other than a selector and break the pattern of fixed singletons, so I keep the switch.

The new arm keeps the skip guard used by the other two. If `(intValue & 3) == 2` and `composer.B()` is true, it calls `R()` and draws nothing. Otherwise it draws the text. It always returns `Unit.INSTANCE`.

Kinds 0 and 1 behave exactly as before, so the existing slot constants still get what they get today. The one visible difference is for kind 2. With a second argument of 0, `new PromptText(2)` currently draws "Únete a la conversación" at `F(17)`. After the change it draws "Crea una cuenta para continuar." in the login colour at `F(14)`. Kind 3 and above still reach `default` and draw the chat prompt. With a second argument of 2 and `B()` true, all three kinds call `R()` and draw nothing.

The header comment says every value other than 0 draws the chat prompt. That becomes false, so it needs to name kind 2 as well. A test should check three things: `SIGNUP_PROMPT.kind` is 2; kind 2 with a second argument of 3 reaches `b4_2.b` with the new text; and kind 3 still produces the chat text.

@@ -1,7 +1,7 @@
 /*
- * A Function2 that draws one of two fixed texts through b4_2.b, chosen by kind. Kind 0 draws the
- * login prompt. Every other value draws the chat prompt, which uses F(17) in place of F(14) and
- * adds the t2.k_2.v argument.
+ * A Function2 that draws one of three fixed texts through b4_2.b, chosen by kind. Kind 0 draws the
+ * login prompt and kind 2 the sign-up prompt, both with the same styling. Every other value draws
+ * the chat prompt, which uses F(17) in place of F(14) and adds the t2.k_2.v argument.
  */
 package app.drama2;
 
@@ -15,6 +15,7 @@
 public final class PromptText implements Function2 {
     public static final PromptText LOGIN_PROMPT = new PromptText(0);
     public static final PromptText CHAT_PROMPT = new PromptText(1);
+    public static final PromptText SIGNUP_PROMPT = new PromptText(2);
     public final int kind;
 
     public PromptText(int kind) {
@@ -47,6 +48,25 @@
             }
 
 
+            case 2 -> {
+                // SIGNUP_PROMPT: same styling and arguments as the login prompt.
+                o_2 composer2 = (o_2) a;
+                int intValue = ((Number) b).intValue();
+                if ((intValue & 3) == 2 && composer2.B()) {
+                    composer2.R();
+                } else {
+                    b4_2.b(
+                            "Crea una cuenta para continuar.",
+                            null,
+                            m1.f0_2.d(4291941851L),
+                            wg.l_2.F(14),
+                            null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer2, 3462, 0, 131058
+                    );
+                }
+                return Unit.INSTANCE;
+            }
+
             default -> {
                 // CHAT_PROMPT
                 o_2 composer0 = (o_2) a;
